While the app is in the foreground, the online-time tracker saves and notifies its listeners every ten seconds. That rate is fixed. An integration that reports online time to an ads or statistics backend cannot ask for fewer, coarser saves, and it cannot ask for more frequent ones either. Each save also writes preferences and calls every listener. Callers should be able to choose the foreground save interval at runtime, with a sensible lower bound. A change made while the app is in the foreground should apply straight away, without losing any time that has not been saved yet. The ten-second default stays as it is.

The foreground save cadence comes from one constant, SAVE_INTERVAL_MS, set to ten seconds. It is used in two places. onForeground queues the first run of saveTask with it, and saveTask reposts itself with it after every saveLiveTime call. Each of those saves writes the total to SharedPreferences with apply() and calls every registered DBTOnlineTimeCallback. A listener that only needs a reading every minute still gets six calls a minute. A listener that wants finer reporting cannot get it. Nothing outside the class can influence the rate.

I want a public setter on the agent, next to addTimeCallbck, because callers already reach the agent through instance(). The value goes into a new volatile long saveIntervalMs, which starts at SAVE_INTERVAL_MS. A caller that never uses the setter therefore keeps the exact ten-second behaviour, and the existing usages still compile and behave the same. Both postDelayed calls read the field instead of the constant. The field is volatile because the setter may run on any thread, while saveTask and onForeground read the field on the main thread.

Values under one second are rejected with a LogE, and the current interval is kept. saveLiveTime only counts whole seconds and returns early when the interval is 0, so a shorter delay would mostly wake the handler for nothing. A new MIN_SAVE_INTERVAL_MS of 1000 makes that bound explicit. I considered clamping to the minimum instead, but silently changing the caller's number seems worse than logging and ignoring it.

When the interval changes while the app is in the foreground, a save task is already queued with the old delay. Just storing the new value would only take effect after that pending run. With a long old interval that could take a while. So the setter posts a small runnable to mainHandler. If startedActivities is above 0, the runnable removes saveTask and posts it again with the new delay. startedActivities is only touched on the main thread, so checking it inside the posted runnable keeps the existing threading rule intact. In the background the runnable does nothing, and the next onForeground picks up the new value. Removing and reposting keeps the one-queued-task guarantee that onForeground already relies on.

Rescheduling loses no time. saveLiveTime measures from lastSaveElapsed, which the reschedule never touches. For example, the app is in the foreground and it is 7 s past the last save when setSaveInterval(30000) is called. The pending 10 s task is dropped and a new one fires 30 s later. That run sees about 37 s since lastSaveElapsed, adds 37 and reports interval 37. Under the present lines the same 37 s would come as a save at the 10 s mark and further saves every 10 s after it.

A second example: a 65 s foreground stretch with the interval set to 30000. The new lines save at 30 s and 60 s, adding 30 each time, and onBackground adds the last 5. That is three callback calls with intervals 30, 30 and 5. The present lines give six saves of 10 and then 5, which is seven calls. Calling the setter with 500 logs an error and leaves the interval at its previous value.

Several comments have to follow. The header comment says the task runs every SAVE_INTERVAL_MS. The class Javadoc says it saves 每 SAVE_INTERVAL_MS. The comment on saveTask says only onBackground or onForeground removes it, which stops being true once the setter can remove it too. SAVE_INTERVAL_MS becomes the default interval, and its comment should say so. The stored total, the preference key and the callback arguments stay unchanged.

A test should pin down several things. The default cadence stays at ten seconds when the setter is never called. A value under 1000 ms is ignored. A change made in the foreground takes effect on the next run and carries the unsaved seconds, as in the 37 s example. A change made in the background only shows at the next foreground. The test should also check that only one save task is queued after repeated setter calls, so a listener never sees doubled saves.

@@ -1,7 +1,8 @@
 /*
  * Measures foreground time by counting started activities through an Application lifecycle watcher
- * that init registers once. The first start arms a main-thread task that calls saveLiveTime every
- * SAVE_INTERVAL_MS, and the last stop cancels it and saves once more. saveLiveTime turns the
+ * that init registers once. The first start arms a main-thread task that calls saveLiveTime once
+ * per save interval (SAVE_INTERVAL_MS unless setSaveInterval changed it), and the last stop cancels
+ * it and saves once more. saveLiveTime turns the
  * elapsed realtime since lastSaveElapsed into whole seconds and adds them to totalSeconds. It then
  * persists the total and reports it to each registered callback. The counter, lastSaveElapsed and
  * the task are used only from lifecycle callbacks and the main handler, both on the main thread.
@@ -24,7 +25,8 @@
 
 /**
  * 在线时长统计：累计应用在前台的时间（至少有一个 Activity 处于 started 状态），
- * 在前台时每 {@link #SAVE_INTERVAL_MS} 保存一次，切到后台时再保存一次。
+ * 在前台时每隔保存间隔（默认 {@link #SAVE_INTERVAL_MS}，可由 {@link #setSaveInterval} 修改）保存一次，
+ * 切到后台时再保存一次。
  * 每次保存把累计秒数写入 SharedPreferences，并以（累计秒数，本次新增秒数）通知所有回调。
  */
 public class DBTOnlineTimeAgent {
@@ -32,8 +34,10 @@
     private static final String TAG = "DBT-OnlineTimeAgent";
     private static final String SP_NAME = "DBT_ONLINE_TIME";
     private static final String SP_KEY_TOTAL = "live_time_total";
-    /** 前台时的保存间隔 */
+    /** 前台时的默认保存间隔 */
     static final long SAVE_INTERVAL_MS = 10 * 1000L;
+    /** 允许设置的最小保存间隔 */
+    static final long MIN_SAVE_INTERVAL_MS = 1000L;
 
     private static volatile DBTOnlineTimeAgent instance;
 
@@ -44,16 +48,21 @@
     private final List<DBTOnlineTimeCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each save, so it keeps running until onBackground or onForeground
-     * removes it.
+     * Reposts itself after each save, so it keeps running until onBackground, onForeground or a
+     * foreground setSaveInterval removes it.
      */
     private final Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             saveLiveTime();
-            mainHandler.postDelayed(this, SAVE_INTERVAL_MS);
+            mainHandler.postDelayed(this, saveIntervalMs);
         }
     };
+    /**
+     * Delay between foreground saves. Volatile because setSaveInterval may run on any thread while
+     * the save task reads it on the main thread.
+     */
+    private volatile long saveIntervalMs = SAVE_INTERVAL_MS;
 
     private SharedPreferences sp;
     /**
@@ -124,12 +133,35 @@
         return String.valueOf(totalSeconds);
     }
 
+    /**
+     * 设置前台时的保存间隔（毫秒），小于 {@link #MIN_SAVE_INTERVAL_MS} 时忽略。
+     * 在前台时立即按新间隔重新排期，尚未保存的时长不会丢失。
+     */
+    public void setSaveInterval(long intervalMs) {
+        if (intervalMs < MIN_SAVE_INTERVAL_MS) {
+            DBTLogger.LogE(TAG, "save interval too short: " + intervalMs + "ms");
+            return;
+        }
+        saveIntervalMs = intervalMs;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running task is rescheduled; in the background the next onForeground
+                // picks up the new interval. lastSaveElapsed is untouched, so no time is lost.
+                if (startedActivities > 0) {
+                    mainHandler.removeCallbacks(saveTask);
+                    mainHandler.postDelayed(saveTask, saveIntervalMs);
+                }
+            }
+        });
+    }
+
     private void onForeground() {
         // Counting starts from now, so time spent in the background is never added.
         lastSaveElapsed = SystemClock.elapsedRealtime();
         // Removes any pending run first so that only one save task is ever queued.
         mainHandler.removeCallbacks(saveTask);
-        mainHandler.postDelayed(saveTask, SAVE_INTERVAL_MS);
+        mainHandler.postDelayed(saveTask, saveIntervalMs);
         DBTLogger.LogD(TAG, "foreground");
     }
 
